Picking a language closes the screen with an OK result, but the result carries nothing, so the calling screen has to read the shared preference to find out which language was chosen. The result should also carry the chosen language's id and display name.

When a card is tapped, the click handler writes the card's id under the key language in the preference. It then builds an empty Intent, calls setResult(-1, ...) and finishes the activity. So the only way the choice leaves this screen is through the preference. The activity that receives the result has to know the preference key and read from storage. It also cannot tell which language was picked, or show its name, from the result alone. The name is already present in the list item, and the adapter uses it for the card text.

I want to put the id and the display name into the result Intent as extras. The key strings will be public constants on the adapter, so the activity that launched this screen can read the result without copying string literals. The preference writes stay exactly as they are, because existing callers and the highlight logic in onBindViewHolder depend on the language key. The new extras are added alongside the preference and replace nothing. I considered making callers pass the extra keys into the constructor. That would mean changing the constructor both callers already use, so fixed constants are the simpler choice. I also look up the tapped item once as a local and reuse it for both preference writes and both extras. The values written to the preference do not change.

Constructor signatures and the result code stay the same, so existing callers compile and behave as they do now. The comment above setResult and the header comment both claim the choice is available only through the preference. Both comments need updating to say it is now in the result too. A test should tap an item and check two things: the preference holds its id, and the result Intent's extras hold that same id and its name.

Take a list entry with id "2" and name "Tamil". Today, tapping it stores "2" under language, and getStringExtra on the result returns null for any key. Afterwards the preference still holds "2". The result Intent then gives "2" for EXTRA_LANGUAGE_ID and "Tamil" for EXTRA_LANGUAGE_NAME, with result code -1 as before.

@@ -2,9 +2,9 @@
  * Shows the available languages as cards in a RecyclerView, each with its name and an image loaded
  * through Glide. The card whose id equals the id stored under the key language in
  * Homam_SharedPreference is highlighted in orange. Tapping a card stores that card's id under the
- * same key, then sets result code -1 on the host and finishes it. The cast in the click handler
- * means context must be an Activity, and the caller learns the choice only from the stored
- * preference.
+ * same key, then sets result code -1 on the host, with the card's id and name as result extras,
+ * and finishes it. The cast in the click handler means context must be an Activity; the caller
+ * learns the choice from the stored preference or from the result extras.
  */
 package com.brinoria.homam_services.adapter;
 
@@ -40,6 +40,14 @@
      * key language.
      */
     private Homam_SharedPreference preference;
+
+    /**
+     * Result extra holding the id of the tapped language, the same value stored under the key
+     * language.
+     */
+    public static final String EXTRA_LANGUAGE_ID = "extra_language_id";
+    /** Result extra holding the display name of the tapped language. */
+    public static final String EXTRA_LANGUAGE_NAME = "extra_language_name";
 
     public Homam_Chooselang_adapter(Context context, ArrayList<Homam_GetLang> langlist, Homam_SharedPreference preference) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -77,12 +85,15 @@
         // so that index must still exist in langlist when the user taps.
         holder.itemView.setOnClickListener(view -> {
             Intrinsics.checkNotNullParameter(Homam_Chooselang_adapter.this, "this$0");
-            preference.putString(context, "language", langlist.get(position).getId());
+            Homam_GetLang selected = langlist.get(position);
+            preference.putString(context, "language", selected.getId());
             System.out.println(Unit.INSTANCE + "--lang_id");
-            preference.putString(context, "language", langlist.get(position).getId());
-            // -1 equals Activity.RESULT_OK; the empty Intent carries no extras, so the chosen
-            // language is available only through the preference just written.
+            preference.putString(context, "language", selected.getId());
+            // -1 equals Activity.RESULT_OK; the Intent also carries the chosen id and name, so the
+            // caller can read the choice from the result as well as from the preference.
             Intent resultIntent = new Intent();
+            resultIntent.putExtra(EXTRA_LANGUAGE_ID, selected.getId());
+            resultIntent.putExtra(EXTRA_LANGUAGE_NAME, selected.getLanguage());
             ((Activity) context).setResult(-1, resultIntent);
             ((Activity) context).finish();
         });
